The note operation builder only accepts whole lists, which are set once and returned from void setters. A caller who wants to add one tag and drop another must build and own the lists first. Nothing stops the same anchor or tag from landing in both the add and the remove list.

I want to assemble an operation item by item in one chained expression, with the builder keeping each add/remove pair disjoint so that the last call for an item wins. A built operation should also stop sharing its lists with the builder or the caller, so later changes cannot alter an operation already handed off.

Today the builder is a bag of eight fields, each set through a void setter. Every field starts null. build() hands the eight values to the DTO constructor in order. Both the setters and build() pass lists straight through, so the DTO ends up holding whatever list object the caller supplied. The header comment says this outright ("Lists are held by reference rather than copied"). The field comment on m_anchorsToAdd also admits that nothing stops one anchor from appearing in both the add and remove lists.

That leaves three real gaps for the job this class does, which is describing one change to a note. First, a caller has to create, fill and pass a list just to add one tag. With void setters this cannot be written as a single expression, which is awkward for the request DTOs that carry operations. CreateNotesRequestDto takes a list of them and EditNotesRequestDto holds one. Second, the add/remove pairs share an element type and nothing reconciles them, so "add tag t, then remove tag t" produces a contradictory operation. Third, because of the shared references, mutating a list after build() silently changes the built operation.

I want to keep the setters exactly as they are in signature and return type. Callers that use them as statements must keep compiling. I will add chainable methods beside them rather than turn the setters into Builder-returning ones, because changing a public method's return type is the kind of shift other code could trip over.

The new surface is small and tied to the parts of an operation. withNote, withStyle and withMove replace their single part and return the builder. addFieldToSet appends a NoteField once. addAnchor and removeAnchor schedule an anchor for adding or removing. addTag and removeTag do the same for tags. Each of the four add/remove methods first takes the item out of the opposite list, then puts it into its own list if it is not already there. The rule for a contradiction is therefore "the last call wins". That is easier to explain than rejecting the second call with an exception, and it matches how a user would edit a pending change.

Three private static generic helpers carry the logic so that the four pairs do not repeat it. copyOf returns null for null and a fresh ArrayList otherwise. include creates an ArrayList when the list is null and adds the item unless contains already finds it. exclude calls removeAll with Collections.singleton of the item when the list is non-null, so any duplicates a setter brought in go too. exclude leaves a null list null. That matters for the header's promise: a part the caller never touched still arrives as null, not as an empty list.

For include and exclude to mutate in place safely, every list the builder holds has to be its own. A caller may hand the setters an unmodifiable list or a fixed-size one from an array, and adding to that would throw. So the list setters now store copyOf of their argument. With that, every non-null list inside the builder is an ArrayList the builder created.

build() then wraps each list in copyOf again before calling the constructor. Without that second copy, a DTO built and then followed by further addTag calls on the same builder would see the new tags. The DTO constructor itself stays as it is and still stores what it is given. Only the builder path copies. The header comment has to say exactly that, and the field comment about overlapping anchors has to change as well. Overlap is now prevented for item-by-item calls but still possible for lists passed whole through setters or the constructor. I am deliberately not reconciling setter-supplied lists in build(), because that would quietly rewrite data a caller passed in on purpose.

The setter comment is also partly false once chainable methods exist. It still holds for the setters themselves, but I will add that list setters copy their argument and point to the chainable methods.

There are caller-visible changes here and I want them named. After setTagsToAdd(list), the builder's getTagsToAdd() returns a copy, not the caller's list. A built DTO's lists are never the caller's or the builder's objects. Code that relied on mutating a list after passing it in will no longer see its changes reach the DTO. That reliance is exactly the hazard the task removes. The values of all eight parts and the constructor argument order do not change. The order in build() stays note, fields, anchors to add, anchors to remove, tags to add, tags to remove, style, move, which the existing comment insists on.

Duplicate detection goes through List.contains and removeAll, so it uses equals on NoteAnchorDto, NoteTagDto and NoteField. NoteField is probably an enum, so equality there is by constant. If the anchor and tag DTOs do not override equals, the check is by identity. Adding two distinct-but-equal tag objects would then keep both, and removing one would not cancel the other. That is consistent and safe, but whether those DTOs define value equality still has to be checked. Null items are not special-cased: include will store a null once, just as a setter list could already contain one.

Example one, with the current lines. A caller creates an ArrayList holding tag t1, calls setTagsToAdd with it, builds, then adds t2 to the same ArrayList. The built DTO's getTagsToAdd() returns that same list, now [t1, t2]. With the new lines, setTagsToAdd stores a copy and build() copies again, so the DTO returns [t1] regardless of what happens to the caller's list afterwards.

Example two, only possible with the new lines: new Builder().withNote(n).addTag(t1).addTag(t1).removeTag(t1).build(). The two addTag calls leave tagsToAdd as [t1], since the second sees it already present. removeTag then removes t1 from tagsToAdd, leaving an empty list rather than null, and creates tagsToRemove as [t1]. The anchor lists, fields, style and move were never touched, so they arrive as null as before.

A test should pin down several things. The last call wins for both pairs, in both orders. addFieldToSet does not duplicate. Untouched parts stay null, and a pair emptied by a reversal is empty, not null. Mutating a list passed to a setter, or calling the builder again after build(), leaves the built DTO unchanged. An unmodifiable list passed to a setter can be extended afterwards with addAnchor without throwing. Finally, setter-supplied overlapping lists pass through unchanged, so that reconciliation stays limited to the item-by-item methods.

Two imports are needed, ArrayList and Collections, next to the existing List import. The setters keep their fully qualified java.util.List parameters so that their signatures stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Bundles one change to a note: the note itself, a list of NoteField constants, anchors and tags
  * to add and to remove, a style to apply and an optional move. The DTO exposes only getters, and
- * the nested Builder collects each part through its own void setter before build() passes all
- * eight in constructor order. Every part starts null in the builder, so a caller sets only the
- * parts it needs and the rest arrive as null, not as empty lists. Lists are held by reference
- * rather than copied.
+ * the nested Builder collects each part either through its own void setter or, chained, through
+ * the with, add and remove methods, before build() passes all eight in constructor order. Every
+ * part starts null in the builder, so a caller sets only the parts it needs and the rest arrive
+ * as null, not as empty lists. The builder copies each list it is given and build() copies them
+ * again, so a DTO built that way shares no list with the caller or with the builder. The
+ * constructor itself still holds the lists it is given by reference.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteOperationDto 
@@ -20,8 +24,9 @@
      */
     private List<NoteField> m_fieldsToSet;
     /**
-     * The add and remove lists are separate fields of the same element type; nothing here stops
-     * one anchor from appearing in both.
+     * The add and remove lists are separate fields of the same element type. The builder's
+     * item-by-item methods keep one anchor out of both lists, but lists passed whole through the
+     * setters or the constructor are taken as they are, so overlap is still possible there.
      */
     private List<NoteAnchorDto> m_anchorsToAdd;
     private List<NoteAnchorDto> m_anchorsToRemove;
@@ -138,18 +143,47 @@
         }
 
 		/**
+		 * Returns a fresh ArrayList holding the same items, or null for null.
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			return (list == null) ? null : new ArrayList<T>(list);
+		}
+
+		/**
+		 * Appends the item unless the list already contains it, creating the list when it is null.
+		 */
+		private static <T> List<T> include(List<T> list, T item) {
+			List<T> result = (list == null) ? new ArrayList<T>() : list;
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+			return result;
+		}
+
+		/**
+		 * Drops every occurrence of the item; a null list stays null.
+		 */
+		private static <T> List<T> exclude(List<T> list, T item) {
+			if (list != null) {
+				list.removeAll(Collections.singleton(item));
+			}
+			return list;
+		}
+
+		/**
 		 * Anchor and tag lists of the same type sit side by side, add before remove, so this order
 		 * must match the constructor exactly. Swapping a pair would compile and reverse its
-		 * meaning.
+		 * meaning. Each list is copied, so later calls on this builder do not reach into a DTO
+		 * already built.
 		 */
 		public NoteOperationDto build() {
 			return new NoteOperationDto (
 				this.getNote(),
-				this.getFieldsToSet(),
-				this.getAnchorsToAdd(),
-				this.getAnchorsToRemove(),
-				this.getTagsToAdd(),
-				this.getTagsToRemove(),
+				copyOf(this.getFieldsToSet()),
+				copyOf(this.getAnchorsToAdd()),
+				copyOf(this.getAnchorsToRemove()),
+				copyOf(this.getTagsToAdd()),
+				copyOf(this.getTagsToRemove()),
 				this.getStyleToApply(),
 				this.getMove()
 			);
@@ -199,20 +233,22 @@
 		
 		
 		/**
-		 * Setters return void, so they cannot be chained; call each one, then build().
+		 * Setters return void, so they cannot be chained; call each one, then build(). List
+		 * setters store a copy of the list they are given. For chaining, use the with, add and
+		 * remove methods below.
 		 */
 		public void setAnchorsToAdd(java.util.List<NoteAnchorDto> anchorsToAdd) {
-			this.m_anchorsToAdd = anchorsToAdd;
+			this.m_anchorsToAdd = copyOf(anchorsToAdd);
 		}
 		
         
 		public void setAnchorsToRemove(java.util.List<NoteAnchorDto> anchorsToRemove) {
-			this.m_anchorsToRemove = anchorsToRemove;
+			this.m_anchorsToRemove = copyOf(anchorsToRemove);
 		}
 		
         
 		public void setFieldsToSet(java.util.List<NoteField> fieldsToSet) {
-			this.m_fieldsToSet = fieldsToSet;
+			this.m_fieldsToSet = copyOf(fieldsToSet);
 		}
 		
         
@@ -232,12 +268,79 @@
 		
         
 		public void setTagsToAdd(java.util.List<NoteTagDto> tagsToAdd) {
-			this.m_tagsToAdd = tagsToAdd;
+			this.m_tagsToAdd = copyOf(tagsToAdd);
 		}
 		
         
 		public void setTagsToRemove(java.util.List<NoteTagDto> tagsToRemove) {
-			this.m_tagsToRemove = tagsToRemove;
+			this.m_tagsToRemove = copyOf(tagsToRemove);
+		}
+
+		/**
+		 * Chainable alternatives to the setters. withNote, withStyle and withMove replace their
+		 * part; the add and remove methods below change the lists one item at a time.
+		 */
+		public Builder withNote(NoteDto note) {
+			this.m_note = note;
+			return this;
+		}
+
+		public Builder withStyle(NoteStyleDto styleToApply) {
+			this.m_styleToApply = styleToApply;
+			return this;
+		}
+
+		public Builder withMove(NoteMoveOperationDto move) {
+			this.m_move = move;
+			return this;
+		}
+
+		/**
+		 * Appends a field to the fields to set; a field already listed is not added again.
+		 */
+		public Builder addFieldToSet(NoteField field) {
+			this.m_fieldsToSet = include(this.m_fieldsToSet, field);
+			return this;
+		}
+
+		/**
+		 * Schedules an anchor to be added. An anchor already scheduled for removal is taken out of
+		 * that list, so the last call for an anchor decides what happens to it.
+		 */
+		public Builder addAnchor(NoteAnchorDto anchor) {
+			this.m_anchorsToRemove = exclude(this.m_anchorsToRemove, anchor);
+			this.m_anchorsToAdd = include(this.m_anchorsToAdd, anchor);
+			return this;
+		}
+
+		/**
+		 * Schedules an anchor to be removed. An anchor already scheduled for adding is taken out of
+		 * that list, so the last call for an anchor decides what happens to it.
+		 */
+		public Builder removeAnchor(NoteAnchorDto anchor) {
+			this.m_anchorsToAdd = exclude(this.m_anchorsToAdd, anchor);
+			this.m_anchorsToRemove = include(this.m_anchorsToRemove, anchor);
+			return this;
+		}
+
+		/**
+		 * Schedules a tag to be added. A tag already scheduled for removal is taken out of that
+		 * list, so the last call for a tag decides what happens to it.
+		 */
+		public Builder addTag(NoteTagDto tag) {
+			this.m_tagsToRemove = exclude(this.m_tagsToRemove, tag);
+			this.m_tagsToAdd = include(this.m_tagsToAdd, tag);
+			return this;
+		}
+
+		/**
+		 * Schedules a tag to be removed. A tag already scheduled for adding is taken out of that
+		 * list, so the last call for a tag decides what happens to it.
+		 */
+		public Builder removeTag(NoteTagDto tag) {
+			this.m_tagsToAdd = exclude(this.m_tagsToAdd, tag);
+			this.m_tagsToRemove = include(this.m_tagsToRemove, tag);
+			return this;
 		}
 
 
